When add cancels a coefficient, so that the sum falls within 0.001 of zero, the node is unlinked but its slot keeps the old variable id. remove marks a freed slot with -1, and only such slots are picked up again by the free-slot lookup. Slots freed by cancellation therefore stay dead until the next clear, and rows that go through many substitutions double their arrays more often than they need to. Any node that leaves the list, however it leaves, should free its slot so the next insert can reuse it.

Nodes leave the list in two ways. remove finds the variable and relinks the head or the predecessor. It unregisters the row if asked, decrements usageCount and size, and writes -1 into variableIds at that slot. When the arrays are full it also points tail at the slot. The cancellation branch of add does the relinking, the unregistering, the tail update and both decrements, but it never writes -1. The slot keeps the id of a variable that is no longer in the list.

This matters because the insert path trusts -1 and nothing else. With full arrays it takes tail only if variableIds[tail] is -1, and otherwise sets the candidate to the array length. The fallback scan looks only for a -1 id, and only when the candidate lies past the end and size is below the length. A slot freed by cancellation fails both tests, so the insert skips it. When no other -1 exists, the arrays double.

Take a full row with capacity 8, ids 0 through 7 in slots 0 through 7, and tail 7. An add on variable 3 that cancels its coefficient unlinks slot 3 and sets tail to 3, but variableIds[3] is still 3. The next add, of a variable with id 9, checks tail, sees 3 rather than -1, and moves the candidate to 8. The scan runs because size 7 is below 8, finds no -1, and the arrays grow to 16 with the entry in slot 8. Once the slot is marked -1, the same add takes slot 3 and nothing grows. The non-full case is similar. If a cancellation frees slot 1 and later inserts fill slots up to 7, the next insert lands past the end, and today the scan finds nothing and growth follows. With the fix the scan returns slot 1.

The fix is to give both paths one shared private unlink routine. It relinks past the node, unregisters the row when requested, decrements usageCount and size, writes -1, and moves tail to the slot when full. Adding the single missing assignment to the add branch would also work. But the two paths have already drifted apart once, and this file copies blocks elsewhere as well, add and put share most of their insertion code for example. Keeping one unlink sequence is the smallest change that stops the drift from coming back. remove still returns values[index] after unlinking, because the routine leaves the value array alone. add still stores the snapped 0.0 in values before unlinking, so its behaviour matches today apart from the freed id.

One precondition needs a close look. The routine writes nextIds[prev] whenever the slot is not head. remove updates prev on every step. add updates it only when the visited id is smaller than the wanted one, so prev is the immediate predecessor only while ids stay ascending. add and put keep them ascending by linking each new node after the last smaller id. LinearRow probably writes only values in place during its walks and never the links, so the order holds and the predecessor is correct in both callers.

Writing -1 is safe for readers. getValue, getVariable, getValueAt, clear and toString all walk from head through nextIds for at most size nodes, so they never reach an unlinked slot. clear resolves ids through the solver's variables array only for linked nodes, so the -1 is never used as an index there. The order of the steps changes slightly for add: tail is now updated after the decrements rather than before. Both are purely internal fields and removeFromRow runs first in both orders, so nothing outside can tell the difference.

Comments need updating along with the code. The variableIds field doc names only remove as writing -1, and the comment above the scan in add says only remove writes -1. The scan comment becomes false and the field doc incomplete, and both need to cover cancellation too. The comment in remove about the scan in add and put moves into the routine's doc.

A test should fill a row to capacity 8, cancel one coefficient through add, then add a variable with a new id. It should check that capacity stays 8, that the list still reads back in ascending id order, and that size and usageCount match. A second case should cancel a term while the arrays are not full, insert until the list reaches the array end, and check that the next insert reuses the cancelled slot instead of growing.

@@ -28,7 +28,8 @@
      */
     public int capacity;
     /**
-     * Variable id per slot; remove writes -1 here to mark the slot free for reuse.
+     * Variable id per slot; unlinking a node, through remove or through add cancelling its
+     * coefficient, writes -1 here to mark the slot free for reuse.
      */
     public int[] variableIds;
     /**
@@ -115,21 +116,9 @@
                 }
                 this.values[index] = nextValue;
                 if (nextValue == 0.0f) {
-                    if (index == this.head) {
-                        this.head = this.nextIds[index];
-                    } else {
-                        this.nextIds[prev] = this.nextIds[index];
-                    }
-                    if (removeFromVariable) {
-                        variable.removeFromRow(row);
-                    }
-                    // When the arrays are full, the freed slot becomes tail so the next insert can
-                    // pick it.
-                    if (this.full) {
-                        this.tail = index;
-                    }
-                    --variable.usageCount;
-                    --this.size;
+                    // The cancelled node is freed exactly as remove frees one: its slot is marked
+                    // -1 and, when the arrays are full, becomes tail so the next insert can pick it.
+                    this.unlink(index, prev, variable, removeFromVariable);
                 }
                 return;
             } if (val < variableId) {
@@ -152,7 +141,8 @@
         }
         int[] variableIds = this.variableIds;
         // The scan for a -1 id runs only when the chosen slot lies past the end while fewer nodes
-        // than slots are live; only remove writes -1.
+        // than slots are live; every unlinked slot holds -1, whether remove or a cancelling add
+        // freed it.
         if (empty >= variableIds.length && this.size < variableIds.length) {
             int vi = 0;
             while (true) {
@@ -396,21 +386,7 @@
         int current = 0;
         while (index != -1 && current < this.size) {
             if (this.variableIds[index] == variable.id) {
-                if (index == this.head) {
-                    this.head = this.nextIds[index];
-                } else {
-                    this.nextIds[prev] = this.nextIds[index];
-                }
-                if (removeFromVariable) {
-                    variable.removeFromRow(this.row);
-                }
-                --variable.usageCount;
-                --this.size;
-                // Marking the slot -1 lets the free-slot scan in add and put find it.
-                this.variableIds[index] = -1;
-                if (this.full) {
-                    this.tail = index;
-                }
+                this.unlink(index, prev, variable, removeFromVariable);
                 // The value stays in its slot after unlinking, so it can still be read here.
                 return this.values[index];
             }
@@ -419,6 +395,28 @@
             ++current;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the node in slot index, whose predecessor in the list is prev, and frees the slot.
+     * The value is left in place so callers can still read it.
+     */
+    private void unlink(int index, int prev, ChoicePicker variable, boolean removeFromVariable) {
+        if (index == this.head) {
+            this.head = this.nextIds[index];
+        } else {
+            this.nextIds[prev] = this.nextIds[index];
+        }
+        if (removeFromVariable) {
+            variable.removeFromRow(this.row);
+        }
+        --variable.usageCount;
+        --this.size;
+        // Marking the slot -1 lets the free-slot scan in add and put find it.
+        this.variableIds[index] = -1;
+        if (this.full) {
+            this.tail = index;
+        }
     }
 
     @Override
